The home screen cycles its five summary figures every three seconds and gives the user no control over this. Someone who wants to read the balance or last month's expense has to wait for it to come round again. Tapping the summary should hold the figure currently shown. Tapping again should move on to the next figure and resume the automatic cycle.

The screen builds one TextView per label, adds each to the ViewFlipper, sets a 3000 ms flip interval and calls startFlipping(). Nothing else touches the flipper afterwards. The cycle therefore cannot be paused or advanced by hand. The four buttons each have a listener, but the most prominent element, the flipper holding the figures, reacts to nothing. Anyone who looks up at "Total Balance:-2200" just as it slides out has to wait through four other figures, about twelve seconds, to see it again.

The flipper already offers everything needed: isFlipping(), stopFlipping(), showNext() and startFlipping(). I want the tap to toggle between two states. While the flipper is cycling, a tap stops it on the figure shown. While it is stopped, a tap shows the next figure and restarts the cycle. With that, one tap holds a figure and a second tap both moves on and resumes, so the user can also step forward quickly. Other options would be to make the tap only advance, or to add a separate pause button next to the four existing ones. Advancing alone still lets a figure slide away while it is being read. An extra button means a layout change for something the flipper can handle itself. I follow the file's own pattern and define the listener as a private OnClickListener field next to the button listeners, then register it right after startFlipping().

Clicks on the figures should reach the flipper. The TextViews are created plainly and never made clickable, so their touches probably fall through to the parent. setOnClickListener makes the flipper clickable in the same step. The listener reads the flipper field only when it runs, and that is after onCreate has assigned it, so the field initializer order does not matter. showNext() on the last of the five views wraps around to the first, as ViewAnimator does, so "Last month expense" is followed by "Total Balance" again. The header comment and the onStop/onStart comment stay true, because the figures are still loaded once and nothing is reloaded. A paused flipper stays paused when the activity returns to the foreground. That seems right, since the user chose to hold it.

Here is an example. With income 5000 and expense 7200, the first view reads "Total Balance:-2200". Today, after three seconds it is replaced by "Last Income:…" whatever the user does. With the change, tapping during those three seconds keeps "Total Balance:-2200" on screen indefinitely. Tapping again slides in "Last Income:…" with the push-left animation, and the regular three-second cycle continues from there.

A test should check that one tap leaves isFlipping() false and the displayed child unchanged. It should check that a second tap increments the displayed child and makes isFlipping() true again, and that tapping on the fifth child wraps back to index 0. Button navigation, the figures and their order stay as they are.

@@ -153,6 +153,9 @@
 		// Flipping starts only after all five views are added; each flip plays the push-left
 		// animations set above.
 		flipper.startFlipping();
+		// A tap on the figures holds the one shown; the next tap moves on to
+		// the following figure and resumes the cycle.
+		flipper.setOnClickListener(flipperListener);
 		transactionButton = (Button) findViewById(R.id.transaction);
 		historyButton = (Button) findViewById(R.id.history);
 		settingsButton = (Button) findViewById(R.id.settings);
@@ -164,6 +167,20 @@
 
 	}
 
+	private OnClickListener flipperListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (flipper.isFlipping()) {
+				// keep the current figure on screen until the next tap
+				flipper.stopFlipping();
+			} else {
+				// showNext wraps from the last figure back to the first
+				flipper.showNext();
+				flipper.startFlipping();
+			}
+		}
+	};
+
 	private OnClickListener transactionListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
